The tests for the BMI and feedback forms check that an incomplete form is refused in only one situation each: the BMI form with its height empty, and the feedback form before anything has been sent. A BMI form that ignored a missing weight, or a feedback form that sent an empty message on a second press, would still pass. Cover every combination of missing BMI fields, and a repeated feedback submit after a successful one. Each refusal must be judged on its own message, not one left from an earlier press, and both forms must work again once filled in.

The BMI check computes a value, empties the height, presses calculate, and expects an empty result plus the toast 请输入身高和体重. That message asks for height and weight, but the weight is still 81 at that point, so only half of the request is exercised. The feedback check presses submit once on the untouched field, expects 请输入反馈内容 and no started activity, then sends a text and confirms that the field is emptied. It stops there, although the emptied field puts the form back into the state that should be refused.

Adding more presses is not enough by itself, because of how the toast is read. ShadowToast.getTextOfLatestToast gives the latest toast shown, whichever press caused it. With one refusal per screen that is harmless. With several, a press that shows nothing would still read the message of the refusal before it, and the assertion would pass. So I need to clear the recorded toasts before each refused press, and ShadowToast.reset does that within the library the test already uses.

Both forms need the same steps: clear, press, compare the message, and make sure nothing was started. I put these into one private helper, assertRefused, which takes the screen, the button and the message. Comparing ShadowToast counts before and after would also separate the presses, but it needs a remembered number at each call and says less when it fails. Clearing first makes a silent press read as null, which is a clear mismatch. The helper also takes over the present check that a refused submit starts nothing, so feedback loses no assertion and the BMI form gains one.

For the BMI form I go through three pairs: empty height with 81, 170 with empty weight, and both empty. Before each pair I fill in 170 and 81 again and expect BMI 28.0，肥胖. This matters because the empty result is only meaningful if something stood there before; without the refill, the second and third pairs would find the view already blank from the first. The refill also shows that the form calculates again after a refusal, with no separate case for it.

Take height 170 and weight empty. Under the present lines this input is never tried, so a screen that kept BMI 28.0，肥胖 on display, or showed no toast, would go unnoticed. Under the new lines the result first reads BMI 28.0，肥胖, the weight is emptied, and the press must give 请输入身高和体重, start no activity and leave an empty string. The case that exists today, an empty height with 81, is the first pair and keeps both of its expectations.

For feedback, after 页面加载慢 has gone out and the field reads as empty, I press submit again through the helper. If the form sent an empty message there, nextStartedActivity would return a chooser and the null check would fail. The chooser of the first send is already taken by the existing nextStartedActivity call, so it cannot be mistaken for a new one. Then I enter 按钮太小, submit, and unwrap EXTRA_INTENT to compare the text. That pins down that the second message carries its own words and not the first ones, and that the field is emptied once more.

Some of this rests on application code that I infer from the assertions. The wording of the BMI toast suggests one shared message for either missing field, so I expect it for all three pairs; if the screen turns out to have a separate message for weight, that still has to be checked. The feedback screen probably stays open after handing the text over, since otherwise there would be little point in emptying its field.

No new import is needed: View, Intent, ShadowToast, shadowOf and assertNull are all used by the lines I am working on, and the helper spells out android.app.Activity just as the title helper beside it does. The back button check at the end of the BMI test still runs last, on a form whose final state is both fields empty, which should make no difference to closing the screen. Nothing that is asserted today is dropped or loosened.

@@ -41,6 +41,18 @@
      */
     private fun title(screen: android.app.Activity) = screen.requireViewById<TextView>(R.id.title).text
 
+    /**
+     * Presses [button] on an incomplete form and checks that [message] is shown and that nothing
+     * is started. Earlier toasts are dropped first, so that none of them can pass for the answer
+     * to this press.
+     */
+    private fun assertRefused(screen: android.app.Activity, button: View, message: String) {
+        ShadowToast.reset()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun bmiGivesValueAndCategoryAndAsksForBothFields() {
         app.open<HomePageFragment>("首页").getBinding()!!.goBmi.performClick()
@@ -59,11 +71,19 @@
         calculate.performClick()
         // 81 / 2.89 ≈ 28.03, past the 28 threshold, so the top band.
         assertEquals("BMI 28.0，肥胖", result.text.toString())
-        height.setText("")
-        calculate.performClick()
-        // An empty height clears the previous result as well as raising the toast.
-        assertEquals("", result.text.toString())
-        assertEquals("请输入身高和体重", ShadowToast.getTextOfLatestToast())
+        // Either field missing, or both, clears the previous result as well as raising the toast.
+        for ((h, w) in listOf("" to "81", "170" to "", "" to "")) {
+            // A full form first, so that there is a result to clear; from the second round on this
+            // also shows that the form recovers from a refusal.
+            height.setText("170")
+            weight.setText("81")
+            calculate.performClick()
+            assertEquals("BMI 28.0，肥胖", result.text.toString())
+            height.setText(h)
+            weight.setText(w)
+            assertRefused(bmi, calculate, "请输入身高和体重")
+            assertEquals("", result.text.toString())
+        }
         bmi.requireViewById<View>(R.id.back).performClick()
         assertTrue(bmi.isFinishing)
     }
@@ -115,10 +135,7 @@
         assertEquals("帮助与反馈", title(feedback))
         val field = feedback.requireViewById<EditText>(R.id.etFeedback)
         val submit = feedback.requireViewById<View>(R.id.btnSubmit)
-        submit.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // A refused submit starts nothing.
-        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertRefused(feedback, submit, "请输入反馈内容")
         field.setText("页面加载慢")
         submit.performClick()
         val chooser = shadowOf(feedback).nextStartedActivity
@@ -130,5 +147,15 @@
             listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
         // The field is emptied once the text has been handed off.
         assertEquals("", field.text.toString())
+        // The emptied field is missing its text again, so another press is refused like the first.
+        assertRefused(feedback, submit, "请输入反馈内容")
+        // A second message goes out with its own text, not the first one's.
+        field.setText("按钮太小")
+        submit.performClick()
+        val secondChooser = shadowOf(feedback).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val secondSend = secondChooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("按钮太小", secondSend.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("", field.text.toString())
     }
 }
